The web view tells its scroll listener about every offset change, but never that the page has come to rest. A host that wants to act once scrolling is over, for example to bring back a toolbar or load what is now in view, has to guess with its own timers and cannot tell a finger held still from a finished scroll.

Let a host ask to be told once when a scroll has ended, with the final horizontal and vertical offsets, and not while a finger is still down. The existing scroll callback must behave as it does today.

Today onScrollChanged calls the superclass and then, if scrollListener is set, hands it the new and the previous offsets. That is a stream of movements and nothing else. The last call of a scroll looks exactly like all the calls before it, so a host has no way to recognise it as the last one when it arrives. The need is for a signal that depends on time passing without movement, which the present callback cannot express.

Take a fling that carries the page from the top down to a vertical offset of 600, with a final step from 540. Under the present lines the host receives onScroll(0, 600, 0, 540) and then silence. Under the new lines it receives that same call, and roughly 100 milliseconds later a single onScrollIdle(0, 600). Nothing in the first callback changes, neither its arguments nor its place directly after the superclass call.

Time alone is not enough, though. If someone drags the page to 300, rests the finger there for two seconds and then lets go, a plain timer would announce the end during the pause, although the drag may well continue. So I also need to know whether a finger is down. The class already overrides dispatchTouchEvent and merely forwards to the superclass, which makes it the natural place to watch the gesture. With the finger tracked, the drag to 300 yields no report during the pause and one onScrollIdle(0, 300) about 100 milliseconds after release.

The obvious shortcut would be a second method on ScrollChangeListener. I decide against it, because every existing implementer of that interface would stop compiling until it adds the method. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, and I would rather not lean on that. A separate ScrollIdleListener with its own setter leaves current implementers alone, and a host can register either one without the other. It follows the same rule of one listener at a time.

The state is small. hasUnreportedScroll records that the page has moved since the last report, idleLeft and idleTop hold the latest offsets, and isTouching says whether a finger is down. Each scroll change updates the first three and restarts the wait. scheduleScrollIdle always removes the waiting task first, and posts it again only if there is movement to report and no finger is down. Because of that removal there is never more than one task waiting, so one scroll cannot produce a pile of reports.

I keep the offsets that arrive in onScrollChanged instead of reading getScrollX and getScrollY when the wait ends. The superclass is probably a wrapper around another browser view, and in such a design the outer view's own scroll position need not match the page's. Using the values passed in also guarantees that the idle report agrees with the last onScroll call, which is what a host listening to both would expect.

For touch events I look at getActionMasked. ACTION_DOWN marks the finger as down and withdraws a waiting report, which covers a finger that lands on the page just as a fling is dying out. ACTION_UP and ACTION_CANCEL clear the mark and start the wait. Cancel matters because a scrolling parent that takes over the gesture sends it in place of an up, and without it the view would believe the finger is still there until the next gesture ends. Lifting one of two fingers arrives as ACTION_POINTER_UP, which I deliberately leave alone, since another finger is still down. The event is read before it goes to the superclass, and the superclass result is returned as before.

A tap that does not move the page must stay silent. On release scheduleScrollIdle runs, but hasUnreportedScroll is false, so nothing is posted. A scroll started by script or by the host, with no touch involved, does report, because it passes through onScrollChanged like any other and isTouching is false. That seems right to me: the page has moved and then settled, whatever the cause.

The listener can change while a report is waiting. Passing null removes the task and clears hasUnreportedScroll, so a host that is going away gets no late call, and a listener set later does not inherit an old scroll. Replacing one listener with another leaves the waiting report in place and the new one receives it. The task still checks for null before calling. It also clears the flag before the call, so if the listener scrolls the page itself, that movement counts as a new scroll and gets its own report.

While no idle listener is set, onScrollChanged records nothing and posts nothing. The finger is tracked all the same, so a listener registered in the middle of a drag does not get a report before the release. The null check also protects against a scroll change raised during superclass construction, when the field initialisers of this class have not run yet and scrollIdleTask is still null: the listener is null at that point too, so the task is not touched.

The 100 millisecond wait is a compromise. Scroll changes normally come about once per frame, so the wait spans several frames and should outlast the gaps within a fling, while still feeling prompt. If a page stalls for longer than that in mid-fling, the host gets a report for the pause and another at the real end. I accept that and keep the value in one named constant. I see no reason to make it configurable before a host needs it.

Tests should drive onScrollChanged and dispatchTouchEvent on a view with a controllable main looper. They should pin down one report with the last offsets after several changes, none while the finger is down, one after either an up or a cancel, none for a tap without movement, and none once the listener is set to null during the wait. One more case should register both listeners and check that the onScroll calls arrive with the same arguments as without the new listener. The comment that describes the class also needs to mention the second listener, since it speaks only of one.

@@ -1,7 +1,8 @@
 /*
  * Extends the Cordova web view so that every constructor also initialises the shared Config with
- * the hosting activity. It lets the back key pass up to the host and reports scroll changes to one
- * optional listener. It also exposes a public map of page events as strings.
+ * the hosting activity. It lets the back key pass up to the host, reports scroll changes to one
+ * optional listener and the end of a scroll to another. It also exposes a public map of page
+ * events as strings.
  */
 package com.synerel.sdk.cordova3.webview;
 
@@ -26,7 +27,26 @@
      * 页面中事件
      */
     public Map<String, String> eventMap = new HashMap<String, String>();
+    /**
+     * How long the offsets must stay unchanged, with no finger down, before a scroll has ended.
+     */
+    private static final long SCROLL_IDLE_DELAY_MS = 100;
     private ScrollChangeListener scrollListener;
+    private ScrollIdleListener scrollIdleListener;
+    private boolean isTouching = false;
+    private boolean hasUnreportedScroll = false;
+    private int idleLeft;
+    private int idleTop;
+    private final Runnable scrollIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a scroll made by the listener itself is reported again.
+            hasUnreportedScroll = false;
+            if (scrollIdleListener != null) {
+                scrollIdleListener.onScrollIdle(idleLeft, idleTop);
+            }
+        }
+    };
     private boolean isInterceptDeal = false;
 
     public VipCordovaWebView(Context context) {
@@ -95,6 +115,12 @@
         if (scrollListener != null) {
             scrollListener.onScroll(l, t, oldl, oldt);
         }
+        if (scrollIdleListener != null) {
+            idleLeft = l;
+            idleTop = t;
+            hasUnreportedScroll = true;
+            scheduleScrollIdle();
+        }
     }
 
     /**
@@ -104,8 +130,40 @@
         scrollListener = listener;
     }
 
+    /**
+     * The listener is called once after each scroll has ended. Only one is held: a new one
+     * replaces the old and gets a report that is still waiting, null drops that report.
+     */
+    public void setScrollIdleListener(ScrollIdleListener listener) {
+        scrollIdleListener = listener;
+        if (listener == null) {
+            hasUnreportedScroll = false;
+            removeCallbacks(scrollIdleTask);
+        }
+    }
+
+    /**
+     * Restarts the wait for the end of the scroll. Nothing is posted while a finger is down or
+     * when the page has not moved since the last report.
+     */
+    private void scheduleScrollIdle() {
+        removeCallbacks(scrollIdleTask);
+        if (hasUnreportedScroll && !isTouching) {
+            postDelayed(scrollIdleTask, SCROLL_IDLE_DELAY_MS);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            scheduleScrollIdle();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            isTouching = false;
+            scheduleScrollIdle();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -113,4 +171,9 @@
     public interface ScrollChangeListener {
         void onScroll(int l, int t, int oldl, int oldt);
     }
+
+    //滚动停止监听
+    public interface ScrollIdleListener {
+        void onScrollIdle(int l, int t);
+    }
 }
